The links list crashes, or shows the wrong picture, when the type resolver cannot say what kind of student a link belongs to. If the resolver returns null for a student id, binding the row throws a NullPointerException and the list goes down. A blank code is silently treated as menina. The adapter also cannot be used without a resolver at all. When the type is unknown, the row should show the same generic link icon that links without a student id get. Known codes should keep their current pictures.

Right now `bindItem` picks the icon in two stages. If `link.getStudentId()` is empty or null according to `TextUtils.isEmpty`, the row gets `R.drawable.icone_link` on the `base_color_app` background. Otherwise it calls `typeResolver.getTypeCode(link.getStudentId())` and immediately calls `compareTo("M")` on the result. An exact "M" gives `menino`, and anything else gives `menina`.

That chained call is the weak spot. The resolver is an interface implemented elsewhere, and in practice it is the fragment that hosts the list. It maps a student id to a code, and nothing in the contract says it must always find one. A student id that no longer matches any known student is a realistic input. If the implementation returns null for that id, `compareTo` throws inside `onBindViewHolder` and the RecyclerView crashes the screen. If it returns an empty or whitespace-only string, `compareTo("M")` is non-zero, so the row quietly shows the menina picture for a student whose type was never known. Both outcomes are wrong.

The constructor also accepts `typeResolver` without any check. Passing null works until the first link with a student id is bound, and then it fails the same way. The fragment does pass itself today, but treating a missing resolver the same as "no code available" costs nothing and fits the same rule.

I want one rule: an unknown type means the generic link icon. That is the picture the adapter already uses when it has no student to describe, so it is the honest fallback. I considered two alternatives. Keeping menina as the default for unknown codes would carry on the guessing. Inventing a third placeholder would need a new drawable that the project may not have. The link icon on the base color is already decoded in this class, so I will pull that decode into a small private method and call it from both "no student id" and "no usable code".

Resolving the code gets its own private helper. It returns null when there is no resolver, when the resolver returns null, or when the code is blank after trimming. Otherwise it returns the code exactly as given. I deliberately do not trim or upper-case the returned code for the comparison. The existing comment says only an exact "M" selects menino and that a lowercase "m" gives menina, and the task does not ask to change that. So " M" keeps giving menina, as today. Only blank codes change meaning. `bindItem` then computes the code once. It skips the resolver entirely when the student id is empty, so the resolver is still never asked about empty ids. It takes the link icon when the code is null and otherwise runs the unchanged M/else comparison. Circle cropping at the end still applies to every branch.

Some comments need updating to stay true. The interface Javadoc should state that null or blank codes mean "unknown" and lead to the link icon. That tells implementers returning null is allowed. The `typeResolver` field should note that it may be null. The comment above the branch should mention the unresolved-code case alongside the empty-id case. No public signature changes. The fragment still constructs the adapter with the same four arguments and still implements `getTypeCode` with the same signature.

Some examples make the effect concrete. Take a link with student id "1234" where the resolver returns null. Today `bindItem` throws a NullPointerException at `compareTo`. With the new lines, `resolveTypeCode` yields null and the row shows the circular link icon on the base color. If the resolver returns "" for that id, the row shows menina today because `"".compareTo("M")` is negative. Afterwards it shows the link icon. Codes "M" and "m" still give menino and menina respectively. A link with an empty student id still gets the link icon, and the resolver is never called for it.

A test should bind rows with a stub resolver and cover each case. Returning null, "", and "  " should all produce the link-icon path without throwing. "M" should produce menino, and "m" and "F" should produce menina. An adapter built with a null resolver should bind a link that has a student id without crashing. The test should also check that the resolver is not invoked for links whose student id is null or empty.

@@ -27,7 +27,8 @@
 
     /**
      * Maps a link's student id (its phone value) to a type code. A code of "M" selects the menino
-     * icon, and any other code selects menina.
+     * icon, and any other code selects menina. A null or blank code means the type is unknown,
+     * and the link then gets the generic link icon instead.
      */
     public interface LinkTypeResolver {
         public String getTypeCode(String studentId);
@@ -39,6 +40,9 @@
 
     private List<ContactInfo> items;
     private Context context;
+    /**
+     * May be null, in which case every link takes the link icon as if its type were unknown.
+     */
     private LinkTypeResolver typeResolver;
     /**
      * Read by the inner LinkViewHolder, which as a non-static class reaches it through the adapter
@@ -79,13 +83,14 @@
 
         holder.titleView.setText(link.getDescription());
 
-        // TextUtils.isEmpty treats a null id like an empty one, so both take the link icon.
-        if (TextUtils.isEmpty(link.getStudentId())) {
-            bmp = BitmapFactory.decodeResource(this.context.getResources(), R.drawable.icone_link);
-            bmp = ImageHelper.withBackgroundColor(bmp, context.getResources().getColor(R.color.base_color_app));
+        // TextUtils.isEmpty treats a null id like an empty one, so both take the link icon. A link
+        // whose type code cannot be resolved takes it as well, rather than guessing menina.
+        String typeCode = TextUtils.isEmpty(link.getStudentId()) ? null : resolveTypeCode(link.getStudentId());
+        if (typeCode == null) {
+            bmp = decodeLinkIcon();
         } else {
             // Only an exact M selects menino; a lowercase m or any other code gives menina.
-            if (typeResolver.getTypeCode(link.getStudentId()).compareTo("M") == 0) {
+            if (typeCode.compareTo("M") == 0) {
                 bmp = BitmapFactory.decodeResource(this.context.getResources(), R.drawable.menino);
             } else {
                 bmp = BitmapFactory.decodeResource(this.context.getResources(), R.drawable.menina);
@@ -97,6 +102,26 @@
         holder.iconView.setImageBitmap(bmp);
     }
 
+
+    /**
+     * Asks the resolver for the type code of a student id. Returns null when there is no resolver
+     * or when it gives a null or blank code, so the caller can fall back to the link icon.
+     */
+    private String resolveTypeCode(String studentId) {
+        if (typeResolver == null) {
+            return null;
+        }
+        String code = typeResolver.getTypeCode(studentId);
+        if (code == null || code.trim().length() == 0) {
+            return null;
+        }
+        return code;
+    }
+
+    private Bitmap decodeLinkIcon() {
+        Bitmap bmp = BitmapFactory.decodeResource(this.context.getResources(), R.drawable.icone_link);
+        return ImageHelper.withBackgroundColor(bmp, context.getResources().getColor(R.color.base_color_app));
+    }
 
     public LinkViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater
